The example prints the whole state of the player, the mob and the level after every round, but health, effects, cooldowns, sounds, explosions and lightning bolts all carry over from earlier rounds. With several items on the command line, nobody can tell which item caused what without comparing long lines by eye. Each round should show its fields one per line and plainly mark every field the round changed, together with its earlier value. After the last round, a short summary should list what each round changed, including the rounds that were skipped.

The main loop looks up each name, equips the item, uses it, ticks the server while `m_6117_` reports true, attacks the mob, ticks forty more times, and then prints eight long lines. Some lines join several unrelated values: the player line holds health, effects, the held stack and the helmet. The level line holds rain, the lightning bolt count, `level.explosions` and every sound location. After printing, only `player.messages` and the recorded commands are cleared.

The comment beside those two clear calls already admits the weakness. Sounds, explosions and lightning bolts pile up across rounds, and health, effects and cooldowns carry over by design. So the output after round three mixes what round three did with everything the first two rounds left behind. The only way to isolate one item is to run it alone, which defeats the point of naming several items on the command line.

I want each round to compare the state before the item is equipped with the state after the forty ticks. The obvious way is to render the state as text once per moment. So I am adding a `snapshot` helper that returns an ordered map from a field label to its text. It holds one entry per value the current lines print: player health, player effects, what the player holds and wears, mob health and effects, the last damage, messages, cooldowns, persistent data, motion, position, commands, rain, the lightning bolt count, explosions and sounds. The expressions stay the ones the loop already uses, so each value reads the same way it does today. The old labels survive as the map keys.

Storing text rather than the objects matters. `getPersistentData()` and the level's sound list are probably live, mutable objects. A snapshot that kept references would change under my feet when the round ran, and every field would then compare equal to itself. Turning each value into a string at snapshot time fixes its content at that moment. Every value goes through `String.valueOf`, string concatenation or the String-returning `effects` helper, so the map holds plain strings whatever types those calls return. The last-damage ternary is wrapped as a whole, so it does not matter whether `msgId()` is declared as a String.

A second helper, `report`, walks the after-map in order and prints one line per field. An unchanged field gets two leading spaces. A changed field gets a leading `*` and a trailing `(was …)` with the earlier text. The helper returns the labels it marked. I compare the texts with `equals` on the after value. That is safe because no value is ever null: even a null field would become the text "null" through `String.valueOf`.

I considered the other route the code hints at, which is resetting the player, the mob and the level between rounds so that each round starts clean. That would need ways to restore health, remove effects, clear cooldowns and empty the level's lists. This file does not use those calls, and resetting would also throw away the carry-over that the class comment names as intended behaviour. Marking differences keeps the carry-over and still makes each round readable.

The before-snapshot is taken right after the null check and before `m_8061_` equips the fresh stack, so equipping counts as part of the round. It is taken after the previous round's clear calls. Messages and commands therefore show as empty lists going in, and whatever the round adds to them is marked. The reset comment needs rewording. The old version says only that the piled-up fields pile up. The new one says that the next round compares messages and commands against empty lists, and that the marks show which round added sounds, explosions or bolts.

For the summary, I keep a plain list of lines rather than a map keyed by name. The same name can appear twice in `args`, and a map would fold those two rounds together. A round that ran adds "name: " followed by its changed labels joined with commas, or "no change" if nothing moved. The skip branch adds "name: skipped", so every argument appears in the summary in the order given. After the loop the example prints "== summary" and one line per entry. The class comment also needs a sentence about the marking and the summary, since its description of the printed state would otherwise be incomplete.

Now two examples. Take a name that is not registered. Today the example prints "== name: no such item, skipped" and moves on. With the change it prints the same line, and the summary later shows "name: skipped". Take a first round with a real item. Today the level line prints something like "explosions …, sounds [...]" with every location on one line, and the reader cannot tell which parts are new. With the change, the messages line is probably marked "* messages: [...] (was [])" if the item sent a message. The holds line is marked with the old main-hand text after "was". The sounds line is marked only if the round played a sound, and fields the item never touched keep their two-space indent.

There are a few edge cases. If two consecutive rounds use the same item, the fresh stack probably renders to the same text as the old one, so "player holds" stays unmarked. That is fine, because the visible state did not change. Timed effects tick down during the forty ticks, so a lasting effect shows as changed in every round while it runs. That is a true report, since the duration text differs. An item whose use never ends would still keep the `while` loop spinning. This change does not try to fix that, and the summary simply never prints in that case.

The output format does change. The grouped lines become one line per field, each with a label. This example has no callers that parse its output, so the change affects readers only. The cooldown stream, the effect formatting and `nameOf` are used unchanged. The snapshot reuses the exact expressions the loop printed, so the values themselves read as before.

A test should pin down a few things. Running a single unknown name prints the skip line and a summary line ending in "skipped". Running the same item twice gives a second round in which "player holds" is unmarked. A field that reads "[]" before a round and gains one message afterwards is marked and shows "(was [])". A round that alters nothing is summarised as "no change". The summary has exactly as many lines as there were arguments, in argument order.

@@ -1,5 +1,9 @@
 // The example (the host's part): loads Artefact Plus on the stand-in, and lets one player act on the items named on the command line.
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.artefactsplus.ArtefactPlusMod;
@@ -23,7 +27,9 @@
 /**
  * Runs each named item through one use and one attack by a single player against a nearby mob,
  * then prints the state that results. Health, effects, cooldowns and changes to the world carry
- * over from one round into the next.
+ * over from one round into the next. Each field is printed on its own line, and a field that the
+ * round changed is marked with * and followed by its earlier value. After the last round, a
+ * summary lists what each round changed.
  */
 public class ArtefactPlusExample {
 	public static void main(String[] args) {
@@ -45,14 +51,19 @@
 		// The client's local player is the same object as the server player, so code that reads
 		// either one sees a single state.
 		Minecraft.m_91087_().f_91074_ = player;
+		// One line per argument, in order, naming the fields that round changed.
+		List<String> summary = new ArrayList<>();
 		for (String name : args) {
 			// A name such as spiky_rock is looked up under ArtefactPlusMod.MODID. An unknown name
 			// gives null, and that round is skipped.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ArtefactPlusMod.MODID, name));
 			if (item == null) {
 				System.out.println("== " + name + ": no such item, skipped");
+				summary.add(name + ": skipped");
 				continue;
 			}
+			// The state before the item is equipped, so that equipping counts as part of the round.
+			Map<String, String> before = snapshot(server, level, player, mob);
 			// A fresh one-item stack replaces whatever the main hand held from the previous round.
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -66,20 +77,17 @@
 			for (int tick = 0; tick < 40; tick++)
 				server.tick();
 			System.out.println("== " + name);
-			System.out.println("player: health " + player.m_21223_() + "/" + player.m_21233_() + ", effects " + effects(player) + ", holds " + player.m_21205_() + ", wears " + player.m_6844_(EquipmentSlot.HEAD));
-			System.out.println("mob: health " + mob.m_21223_() + "/" + mob.m_21233_() + ", effects " + effects(mob));
-			System.out.println("last damage to the player: " + (player.m_21225_() == null ? "none" : player.m_21225_().m_269150_().msgId()));
-			System.out.println("messages: " + player.messages.stream().map(m -> m.getString()).toList());
-			System.out.println("cooldowns: " + player.m_36335_().remaining.entrySet().stream().map(e -> Items.nameOf(e.getKey()) + "=" + e.getValue()).toList());
-			System.out.println("persistent data: " + player.getPersistentData() + ", motion " + player.m_20184_() + ", position " + player.m_20182_());
-			System.out.println("commands: " + server.m_129892_().performed);
-			System.out.println("level: raining " + level.m_6106_().m_6533_() + ", lightning bolts " + level.entities.stream().filter(LightningBolt.class::isInstance).count()
-					+ ", explosions " + level.explosions + ", sounds " + level.sounds.stream().map(s -> s.sound().location().toString()).toList());
-			// Only messages and recorded commands are reset each round. Sounds, explosions and
-			// lightning bolts in the level pile up across rounds.
+			List<String> changed = report(before, snapshot(server, level, player, mob));
+			summary.add(name + ": " + (changed.isEmpty() ? "no change" : String.join(", ", changed)));
+			// Only messages and recorded commands are reset each round, so the next round compares
+			// them against empty lists. Sounds, explosions and lightning bolts in the level pile up
+			// across rounds, and the * marks show which round added to them.
 			player.messages.clear();
 			server.m_129892_().performed.clear();
 		}
+		System.out.println("== summary");
+		for (String line : summary)
+			System.out.println(line);
 	}
 
 	/**
@@ -109,4 +117,50 @@
 			}
 		return "?";
 	}
+
+	/**
+	 * Renders the state that each round reports as text, one entry per field, in the order the
+	 * fields are printed. Values are turned into text at once, so later changes to live objects
+	 * such as the persistent data do not reach an earlier snapshot.
+	 */
+	private static Map<String, String> snapshot(MinecraftServer server, ServerLevel level, ServerPlayer player, LivingEntity mob) {
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("player health", player.m_21223_() + "/" + player.m_21233_());
+		state.put("player effects", effects(player));
+		state.put("player holds", String.valueOf(player.m_21205_()));
+		state.put("player wears", String.valueOf(player.m_6844_(EquipmentSlot.HEAD)));
+		state.put("mob health", mob.m_21223_() + "/" + mob.m_21233_());
+		state.put("mob effects", effects(mob));
+		state.put("last damage to the player", String.valueOf(player.m_21225_() == null ? "none" : player.m_21225_().m_269150_().msgId()));
+		state.put("messages", String.valueOf(player.messages.stream().map(m -> m.getString()).toList()));
+		state.put("cooldowns", String.valueOf(player.m_36335_().remaining.entrySet().stream().map(e -> Items.nameOf(e.getKey()) + "=" + e.getValue()).toList()));
+		state.put("persistent data", String.valueOf(player.getPersistentData()));
+		state.put("motion", String.valueOf(player.m_20184_()));
+		state.put("position", String.valueOf(player.m_20182_()));
+		state.put("commands", String.valueOf(server.m_129892_().performed));
+		state.put("raining", String.valueOf(level.m_6106_().m_6533_()));
+		state.put("lightning bolts", String.valueOf(level.entities.stream().filter(LightningBolt.class::isInstance).count()));
+		state.put("explosions", String.valueOf(level.explosions));
+		state.put("sounds", String.valueOf(level.sounds.stream().map(s -> s.sound().location().toString()).toList()));
+		return state;
+	}
+
+	/**
+	 * Prints each field of after on its own line. A field whose text differs from before is marked
+	 * with * and followed by its earlier text, so the effect of one round stands apart from the
+	 * state carried over from earlier rounds. Returns the labels of the changed fields, in order.
+	 */
+	private static List<String> report(Map<String, String> before, Map<String, String> after) {
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> field : after.entrySet()) {
+			String earlier = before.get(field.getKey());
+			if (field.getValue().equals(earlier)) {
+				System.out.println("  " + field.getKey() + ": " + field.getValue());
+			} else {
+				changed.add(field.getKey());
+				System.out.println("* " + field.getKey() + ": " + field.getValue() + " (was " + earlier + ")");
+			}
+		}
+		return changed;
+	}
 }
